The projection this component returns is not shaped the same way on every path. With one model per class, each output row keeps the id and class value of its input row, and the matrix keeps the input labels. A single multi-response model drops all of this in its normal mode, and RadViz mode keeps ids and classes but drops the labels. Downstream views cannot colour or name those points. All four load and train paths should return rows matched to the points matrix, with the same ids, class values and labels. The RadViz path should also stop re-reading each row's values for every element.

Today execute projects the points matrix in four separate places. Loading and training each have a one-against-all branch and a single-model branch. The two one-against-all branches are nearly identical. Each builds a DenseMatrix, gives it the labels of the points matrix, projects every row through ProjectFeatureVector, and copies the id and class value of the input row onto the response vector before adding it. The two single-model branches are also near copies of each other, but they differ from the one-against-all branches in what they keep.

In RadViz mode the single-model branches copy id and class onto each new DenseVector, but they never set labels on the result. In the normal mode they hand back modelY.ProjectFeatureMatrix(m).getAbstractMatrix() as it comes. The comment there even says that no ids or classes are copied. What those rows carry is whatever the PLS wrapper puts in, which is probably default ids and class values. So the shape of the output depends on which method and mode produced it. A scatter plot fed from method 1 without RadViz probably shows every point in one colour with no names. The same data fed through method 0 is coloured and labelled.

The cause is duplication. Each branch grew its own copy of the projection loop, and the metadata handling drifted between them. I want one place that builds the output matrix and one place that stamps a projected vector with its source row's id and class. The four call sites then only choose which model does the projecting.

I considered patching the two non-RadViz branches in place so that they walk the returned matrix and set ids. That would leave four copies of almost the same loop, and the labels would still be missing in RadViz mode. The next change would drift again. Instead I pull the work into a few private helpers. The first creates a DenseMatrix already carrying the labels of the points matrix, just as the one-against-all branches do today. The second takes a vector and a row index, sets the id and class value from that row of originalMatrix, and appends it. On top of these sit one helper for the one-against-all models and one for a single PLSYMatrix; the latter handles both RadViz and whole-matrix projection.

For the whole-matrix case I still project in one ProjectFeatureMatrix call, so the numeric result does not change. I then copy its rows, one by one, into the labelled matrix through the stamping helper. I also carry over the attributes of the returned matrix when it has any, so column names the wrapper may give are not lost. There is one edge case. If the returned matrix does not have exactly one row per point, I cannot match rows to ids, so I return it untouched. That is exactly what happens today, and it does not pretend to an alignment that does not exist.

The RadViz loop has a smaller problem of its own. The inner loop condition calls toArray on every test, and the body calls it again for every element. A row of d values therefore copies itself 2d+1 times. For a 4-dimensional row that is 9 array copies, where one would do. In the shared helper I read the row's values once into a float array and fill the Float list from that, sized to the row length. ProjectionBstar then gets exactly the same list as before, so its output is unchanged.

Take a points matrix of three rows with ids 7, 8 and 9, class values 0, 1 and 1, and labels a, b and c, projected by method 1 without RadViz. Today the output rows have whatever ids and classes getAbstractMatrix produced, probably not 7, 8 and 9, and the matrix has no labels. With the change, the same projected values come back in rows with ids 7, 8 and 9, classes 0, 1 and 1, and labels a, b and c. With RadViz switched on, the same input today gives ids and classes but no labels. Afterwards it gives all three, with the same numbers from ProjectionBstar.

The one-against-all paths keep their observable result. Labels are set before any row is added, and each response vector gets the id and class value of its input row. Only the loop now lives in one helper that both the loading and the training branch call.

Exceptions keep their route. ProjectFeatureVector, ProjectionBstar and ProjectFeatureMatrix may throw checked exceptions, so I declare the helpers as throwing Exception. Every call site already sits inside a try with a catch on Exception. For the loaded single model, the inner catch still logs and rethrows ex, and the outer handler wraps it in an IOException. Training still saves the models before projecting, and it saves the samples only after projection succeeds, since those lines stay where they are.

The timing messages on the training path stay. The method 1 branch used to print "Time spent (PLS PLSYMatrix projection)" from both of its sub-branches with identical text. I now time the single helper call once and print the same message. The one-against-all timing message around its helper call stays as it is. The loading path never printed timings, and it still does not.

The names of the local variables in the switch need a check, because case labels share one scope. The training branch for method 1 declares a PLSMatrix called responses at case level. Before this, case 0 declared a PLSVector called responses only inside its loop. That loop moves into a helper, so nothing clashes. The long init declarations remain inside their own braces.

Comments have to follow the behaviour. The class header will state that output rows carry the ids, class values and labels of the points matrix whatever the method or mode. The comment that said the whole-matrix result is used with no ids or classes copied goes away with that block. output gains a short description of what its rows hold, and the projection field gets a note that its rows line up with the points matrix. Callers keep their contract: the reduction component that calls input, execute and output, and the parameter editor that reads the getters, use nothing that changes.

A test should pin down several things. Run method 1 without RadViz on a small labelled matrix with distinct ids and classes. Check that output has the same row count and that row i has the id and class value of input row i. Check that its labels equal the input labels. Repeat with RadViz on, and again with method 0, to confirm that all paths agree. A further case for RadViz should compare the projected values with those from the per-element copy, to show that reading the row once changes no numbers.

@@ -4,8 +4,9 @@
  * the samples (all rows, random rows, or rows near cluster or class centroids) and groups them by
  * class value in a shared class map. It then fits either one model per class or one multi-response
  * model whose targets are one-hot class columns. All rows of the points matrix are then projected,
- * and output returns the result. The points matrix must be set before execute, and a model file
- * name turns execution from training into loading.
+ * and output returns the result, whose rows carry the ids, class values and labels of the points
+ * matrix whichever method or mode produced them. The points matrix must be set before execute, and
+ * a model file name turns execution from training into loading.
  */
 package pls.projection;
 
@@ -111,22 +112,9 @@
                         if((files!=null)&&(files.length>0))
                             oaa = new OneAgainstAll(files);
                         if (oaa != null) {
-                            AbstractMatrix responsesMatrix = new DenseMatrix();
                             // Output rows take the input labels, ids and class values, so the
                             // projection stays aligned row for row with the points matrix.
-                            responsesMatrix.setLabels(this.originalMatrix.getLabels());
-
-                            for(int i=0;i<this.originalMatrix.getRowCount();i++){
-                                // Each row is projected on its own, and the returned vector holds
-                                // the loaded models' responses for that row.
-                                PLSVector responses = oaa.ProjectFeatureVector(new PLSVector(this.originalMatrix.getRow(i)));
-
-                                AbstractVector responsesVector = responses.getAbstractVector();
-                                responsesVector.setId(this.originalMatrix.getRow(i).getId());
-                                responsesVector.setKlass(this.originalMatrix.getRow(i).getKlass());
-                                responsesMatrix.addRow(responsesVector);
-                            }
-                            this.projection = responsesMatrix;
+                            this.projection = projectOneAgainstAll(oaa);
                         }
                         break;
                     // Loading a single PLS model and projecting
@@ -135,40 +123,10 @@
                         if(modelY!=null){
                             
                             try {
-                                // In RadViz mode each row is copied into a Float list and mapped
-                                // through ProjectionBstar with nrofactors factors; the values it
-                                // returns become that row's output vector, so the output width is
-                                // whatever ProjectionBstar returns.
-                                if(this.isRadviz){                                    
-                                    AbstractMatrix responsesMatrix = new DenseMatrix();                                                                                                       
-                                    
-                                    for(int i=0;i<this.originalMatrix.getRowCount();i++){                                        
-                                        ArrayList<Float> feat = new ArrayList<>();                                        
-                                        // toArray is called once per element, copying the row's
-                                        // values one by one into the list.
-                                        for(int ii=0;ii<this.originalMatrix.getRow(i).toArray().length;ii++){
-                                            feat.add(this.originalMatrix.getRow(i).toArray()[ii]);
-                                        }
-                                        feat = modelY.ProjectionBstar(feat, this.nrofactors);                                                                                
-                                        float[] values = new float[feat.size()];
-                                        for(int k=0;k<feat.size();k++){
-                                            values[k] = feat.get(k);
-                                        }                                        
-                                        AbstractVector responsesVector = new DenseVector(values);
-                                        responsesVector.setId(this.originalMatrix.getRow(i).getId());
-                                        responsesVector.setKlass(this.originalMatrix.getRow(i).getKlass());
-                                        responsesMatrix.addRow(responsesVector);                              
-                                    }
-                                    this.projection = responsesMatrix;
-                                    
-                                } else{
-                                    // Without RadViz the whole matrix is projected in a single
-                                    // call, and its result is used as returned, with no ids or
-                                    // classes copied here.
-                                    PLSMatrix m = new PLSMatrix(this.originalMatrix);
-                                    PLSMatrix mlowD = modelY.ProjectFeatureMatrix(m);
-                                    this.projection = mlowD.getAbstractMatrix();                                    
-                                }
+                                // RadViz or whole-matrix projection through the loaded model;
+                                // either way the rows keep the ids, class values and labels of
+                                // the points matrix.
+                                this.projection = projectWithModel(modelY);
                             } catch (Exception ex) {
                                 Logger.getLogger(PLSProjectionComp.class.getName()).log(Level.SEVERE, null, ex);
                                 // Rethrown so that the outer handler wraps it in an IOException.
@@ -293,20 +251,9 @@
 
                                 long init = System.currentTimeMillis();
 
-                                AbstractMatrix responsesMatrix = new DenseMatrix();
-                                responsesMatrix.setLabels(this.originalMatrix.getLabels());
-                                
                                 // Every row of the points matrix is projected, not only the
                                 // samples.
-                                for(int i=0;i<this.originalMatrix.getRowCount();i++){
-                                    PLSVector responses = oaa.ProjectFeatureVector(new PLSVector(this.originalMatrix.getRow(i)));
-
-                                    AbstractVector responsesVector = responses.getAbstractVector();
-                                    responsesVector.setId(this.originalMatrix.getRow(i).getId());
-                                    responsesVector.setKlass(this.originalMatrix.getRow(i).getKlass());
-                                    responsesMatrix.addRow(responsesVector);
-                                }
-                                this.projection = responsesMatrix;
+                                this.projection = projectOneAgainstAll(oaa);
 
                                 long end = System.currentTimeMillis();
                                 long diff = end - init;
@@ -355,44 +302,13 @@
 
                                     // The same RadViz or whole-matrix projection as on the loading
                                     // path, applied to every row of the points matrix.
-                                    if(isRadviz){
-
-                                        AbstractMatrix responsesMatrix = new DenseMatrix();                                                                                                       
-
-                                        long init = System.currentTimeMillis();
-
-                                        for(int i=0;i<this.originalMatrix.getRowCount();i++){                                        
-                                            ArrayList<Float> feat = new ArrayList<>();                                        
-                                            for(int ii=0;ii<this.originalMatrix.getRow(i).toArray().length;ii++){
-                                                feat.add(this.originalMatrix.getRow(i).toArray()[ii]);
-                                            }
-                                            feat = modelY.ProjectionBstar(feat, this.nrofactors);                                                                                
-                                            float[] values = new float[feat.size()];
-                                            for(int k=0;k<feat.size();k++){
-                                                values[k] = feat.get(k);
-                                            }                                        
-                                            AbstractVector responsesVector = new DenseVector(values);
-                                            responsesVector.setId(this.originalMatrix.getRow(i).getId());
-                                            responsesVector.setKlass(this.originalMatrix.getRow(i).getKlass());
-                                            responsesMatrix.addRow(responsesVector);                              
-                                        }
-                                        this.projection = responsesMatrix;
-
-                                        long end = System.currentTimeMillis();
-                                        long diff = end - init;
-                                        System.out.println("Time spent (PLS PLSYMatrix projection) -> "+(float) diff / 1000 + " seconds");
-
-                                    } else{
-                                        long init = System.currentTimeMillis();
-
-                                        PLSMatrix m = new PLSMatrix(this.originalMatrix);
-                                        PLSMatrix mlowD = modelY.ProjectFeatureMatrix(m);
-                                        this.projection = mlowD.getAbstractMatrix();
-
-                                        long end = System.currentTimeMillis();
-                                        long diff = end - init;
-                                        System.out.println("Time spent (PLS PLSYMatrix projection) -> "+(float) diff / 1000 + " seconds");
-                                    }
+                                    long init = System.currentTimeMillis();
+
+                                    this.projection = projectWithModel(modelY);
+
+                                    long end = System.currentTimeMillis();
+                                    long diff = end - init;
+                                    System.out.println("Time spent (PLS PLSYMatrix projection) -> "+(float) diff / 1000 + " seconds");
                                 } catch (Exception ex) {
                                     Logger.getLogger(PLSProjectionComp.class.getName()).log(Level.SEVERE, null, ex);
                                     throw ex;
@@ -437,6 +353,10 @@
         this.samples = s;
     }
 
+    /**
+     * Returns the last projection. Row i holds the projection of row i of the points matrix, with
+     * its id and class value, and the matrix takes the labels of the points matrix.
+     */
     @Override
     public AbstractMatrix output() {
         return this.projection;
@@ -631,6 +551,9 @@
      * kept.
      */
     private transient PLSProjectionParamView paramview;
+    /**
+     * Projection of every row of the points matrix, aligned with it row for row.
+     */
     private transient AbstractMatrix projection;
     private transient AbstractMatrix originalMatrix;
     /**
@@ -657,6 +580,79 @@
     
     private int typeClusterSample = 0; // 0 - Nearest neighbors, 1 - Centering
     
+    /**
+     * Starts an empty projection matrix that already holds the labels of the points matrix, so
+     * rows added through addProjectedRow line up with them by position.
+     */
+    private AbstractMatrix newProjectionMatrix(){
+        AbstractMatrix projected = new DenseMatrix();
+        projected.setLabels(this.originalMatrix.getLabels());
+        return projected;
+    }
+
+    /**
+     * Gives the projected vector the id and class value of row i of the points matrix and appends
+     * it to the projection matrix.
+     */
+    private void addProjectedRow(AbstractMatrix projected, AbstractVector v, int i){
+        AbstractVector source = this.originalMatrix.getRow(i);
+        v.setId(source.getId());
+        v.setKlass(source.getKlass());
+        projected.addRow(v);
+    }
+
+    /**
+     * Projects every row of the points matrix through the one-against-all models, one row at a
+     * time; each output row holds the models' responses for that row.
+     */
+    private AbstractMatrix projectOneAgainstAll(OneAgainstAll oaa) throws Exception{
+        AbstractMatrix projected = newProjectionMatrix();
+        for(int i=0;i<this.originalMatrix.getRowCount();i++){
+            PLSVector responses = oaa.ProjectFeatureVector(new PLSVector(this.originalMatrix.getRow(i)));
+            addProjectedRow(projected, responses.getAbstractVector(), i);
+        }
+        return projected;
+    }
+
+    /**
+     * Projects every row of the points matrix through a single PLS model. In RadViz mode each row
+     * is copied into a Float list and mapped through ProjectionBstar with nrofactors factors; the
+     * values it returns become that row's output vector, so the output width is whatever
+     * ProjectionBstar returns. Otherwise the whole matrix is projected in a single call and its
+     * rows are matched to the points matrix; a result whose row count differs is returned as is.
+     */
+    private AbstractMatrix projectWithModel(PLSYMatrix modelY) throws Exception{
+        AbstractMatrix projected = newProjectionMatrix();
+        if(this.isRadviz){
+            for(int i=0;i<this.originalMatrix.getRowCount();i++){
+                // The row values are read once and copied into the list.
+                float[] rowValues = this.originalMatrix.getRow(i).toArray();
+                ArrayList<Float> feat = new ArrayList<>(rowValues.length);
+                for(int ii=0;ii<rowValues.length;ii++){
+                    feat.add(rowValues[ii]);
+                }
+                feat = modelY.ProjectionBstar(feat, this.nrofactors);
+                float[] values = new float[feat.size()];
+                for(int k=0;k<feat.size();k++){
+                    values[k] = feat.get(k);
+                }
+                addProjectedRow(projected, new DenseVector(values), i);
+            }
+        } else{
+            PLSMatrix m = new PLSMatrix(this.originalMatrix);
+            AbstractMatrix lowD = modelY.ProjectFeatureMatrix(m).getAbstractMatrix();
+            // Only a result with one row per point can be matched to the points matrix.
+            if(lowD.getRowCount()!=this.originalMatrix.getRowCount())
+                return lowD;
+            if(lowD.getAttributes()!=null)
+                projected.setAttributes(lowD.getAttributes());
+            for(int i=0;i<lowD.getRowCount();i++){
+                addProjectedRow(projected, lowD.getRow(i), i);
+            }
+        }
+        return projected;
+    }
+
     // Inserts the pair keeping the list sorted by ascending value
     private void insertPair(Pair p, ArrayList<Pair> list){
 
